The password change tests leave gaps around refusals. A rejected form is checked for its toast, but the open screen and the stored password are looked at only once, after all five submits, and nothing shows that the server still holds the old password. The 6-16 letters-and-digits rule is tried with a single password that lacks a digit. Please make every refusal prove on its own that nothing changed, cover a too short and a digits-only password, show which password logs in afterwards, and cover a successful retry with a sixteen-character password after a wrong old one.

The refusal test submits five bad forms in a row on one screen and compares the toast each time. Only when all five are done does it ask whether the screen is still open and whether the stored password is still the encrypted abc123. The comment at the top of the file promises more than that, namely that each rejected form leaves both untouched. I want the test to deliver what that sentence says.

The late check is weak mainly because it cannot say which submit did the damage. Suppose the screen wrongly stored the encrypted abc456 when the confirmation was abc457. Today the mismatch line passes, because its toast is right, the wrong-old-password line passes too, and the failure appears on the last line as two encrypted strings that differ. With the state checked after every submit, the same fault stops the test at the mismatch case, and the assertion message carries that case's toast text.

The second gap is the server. The stored password read through UserNameUtils is the device's copy, so it says nothing about the account itself. If the server answered 原密码错误 for abc124 and yet saved abc456, all of the present refusal assertions would pass. The success test already has the right tool for this: it clears the login, tries the password that should fail, expects 密码错误, then tries the one that should work. The same sequence after the refusals, with abc456 as the refused password and abc123 as the accepted one, exposes that fault.

The third gap is the rule behind 密码需为6-16位，且包含字母和数字. Its only example is abcdef, which is long enough and lacks a digit. A check that demanded a digit and nothing else would refuse abcdef and satisfy the test. I add abc12, which has letters and digits but only five characters, and 123456, which is long enough but has no letter. Each of the three breaks exactly one part of the rule, so losing any of those parts shows up. I send the same value as the confirmation each time, so that the mismatch check cannot be what refuses it.

I also want an accepted value at the top of the allowed range. The success test uses abc456, which sits at the lower limit, so a screen that stopped at twelve characters would go unnoticed. The string abcdefgh12345678 has eight letters and eight digits, exactly sixteen characters, and the message says that is allowed. A login with it afterwards matters as well, because it shows that the whole value reached the server and not a shortened one.

I leave out a seventeen-character refusal on purpose. Whether such a value ever reaches the check depends on the input fields: if the layout caps their length, setText would shorten the value to something the rule accepts, and the test would be asserting the wrong thing. That has to be checked against the layout first, and I would rather not write down a guess as expected behaviour.

The retry belongs in the same test as the long password. A user who mistypes the old password stays on the screen, corrects it and taps submit again, yet at present the wrong old password is the last submit of its test. So the new case first submits abc124 and expects 原密码错误, then submits abc123 with the same sixteen characters and expects 密码修改成功. After that the screen must be finishing, the stored password must be the encrypted new one, and only the new one may log in. The retry probably works already, since the screen has to survive earlier refusals anyway, but nothing pins it.

For the structure, I put the refusal check in a helper that takes the expected toast and the three field values, and the login check in another that takes the accepted and the refused password. The alternative is one test method per refusal, but each would register an account and build the screen again, and the class is set up so that one instance serves every submit. Pasting the two state assertions after each call would also work, but seven copies would bury the inputs, which are the interesting part.

The order inside the login helper has to stay as it is in the success test: the refused password first, then the accepted one. A successful login probably stores the account again, and a failing attempt after it would no longer start from a cleared state. The helper also clears the login itself, so it must come last in a test, after any look at the stored password. In the refusal test that holds, because the helper that submits the form has already read the stored value by then.

No existing check gets weaker. The five original refusals keep their texts and inputs, and the assertions on the open screen and the encrypted abc123 now run seven times instead of once. The success test keeps its confirmation and its stored-password assertion, and its login part makes the same two attempts through the helper. Both helpers declare Exception, as the test methods already do, which covers the encryption call.

The comments need care, since the introduction describes the two tests and what each checks. I reword it around the two helpers and mention the retry, and adjust the one-line class description to match. The comment above the refusals also has to explain the two extra rule cases, because abc12 and 123456 are easy to take for arbitrary values.

@@ -2,10 +2,11 @@
  * Drives the password change screen with Robolectric against the server that ServerRule sets up.
  * Each test first registers an account, then builds the screen once and reuses it for every
  * submit. submit fills the old, new and confirm fields, taps submit and returns the newest toast,
- * so every check compares a single toast text. The success test then checks that the stored
- * password is the DES-encrypted new one, clears the login and shows through
- * LoginActivityTest.login that the old password is refused and the new one works. The refusal test
- * checks that each rejected form leaves the stored password and the screen untouched.
+ * so every check compares a single toast text. The success tests, one of them a retry after a
+ * wrong old password, check that the stored password is the DES-encrypted new one. assertRefused
+ * checks after each rejected form that the stored password and the screen are untouched. Every
+ * test ends with assertOnlyLogsInWith, which clears the login and shows through
+ * LoginActivityTest.login which password the server holds.
  */
 package com.dorlevo.doduotrip.activity;
 
@@ -29,7 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** Changing the password (updatePwd_User): the checks on the screen, the old password, then a login with the new one. */
+/** Changing the password (updatePwd_User): the checks on the screen, the old password, a retry, then which one logs in. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ModifyPasswordActivityTest {
@@ -64,6 +65,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Submits a form that must be refused with this toast, leaving the screen open and abc123 stored. */
+    private void assertRefused(String toast, String oldPassword, String newPassword, String confirm)
+            throws Exception {
+        assertEquals(toast, submit(oldPassword, newPassword, confirm));
+        // The toast doubles as the message, so a failure names the refusal that changed something.
+        assertFalse(toast, activity.isFinishing());
+        assertEquals(toast, DesUtil.encrypt("abc123"), UserNameUtils.getInstance(activity).getPassword());
+    }
+
+    /** Clears the stored login, so call it last: the server must refuse one password and take the other. */
+    private void assertOnlyLogsInWith(String accepted, String refused) throws Exception {
+        UserNameUtils.clearLogin(activity);
+        LoginActivityTest.login("13800138000", refused);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(LoginActivityTest.login("13800138000", accepted).isFinishing());
+    }
+
     @Test
     public void newPasswordLogsIn() throws Exception {
         ServerRule.screenshot(activity, "modify_password");
@@ -73,27 +91,34 @@
         assertTrue(activity.isFinishing());
         assertEquals(DesUtil.encrypt("abc456"), UserNameUtils.getInstance(activity).getPassword());
 
-        // Clearing the stored login lets LoginActivityTest.login run a fresh login. The old
-        // password then gets the wrong-password toast, and the new one finishes the login screen.
-        UserNameUtils.clearLogin(activity);
-        LoginActivityTest.login("13800138000", "abc123");
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(LoginActivityTest.login("13800138000", "abc456").isFinishing());
+        assertOnlyLogsInWith("abc456", "abc123");
+    }
+
+    @Test
+    public void retryAfterWrongOldPassword() throws Exception {
+        // Sixteen characters, the longest password the rule allows.
+        String longest = "abcdefgh12345678";
+        assertRefused("原密码错误", "abc124", longest, longest);
+        // The same screen takes the corrected old password.
+        assertEquals("密码修改成功", submit("abc123", longest, longest));
+        assertTrue(activity.isFinishing());
+        assertEquals(DesUtil.encrypt(longest), UserNameUtils.getInstance(activity).getPassword());
+        assertOnlyLogsInWith(longest, "abc123");
     }
 
     @Test
     public void refusals() throws Exception {
-        // Each call fails a different check. abcdef is six long but has no digit, so it fails the
-        // letters-and-digits rule; abc124 passes every form check and is refused only as a wrong
-        // old password.
-        assertEquals("旧密码输入不能为空", submit("", "abc456", "abc456"));
-        assertEquals("新密码输入不能为空", submit("abc123", "", ""));
-        assertEquals("密码需为6-16位，且包含字母和数字", submit("abc123", "abcdef", "abcdef"));
-        assertEquals("两次密码输入不一致，请重新输入", submit("abc123", "abc456", "abc457"));
-        assertEquals("原密码错误", submit("abc124", "abc456", "abc456"));
-        // After five refusals the screen is still open and the stored password is still the
-        // encrypted original.
-        assertFalse(activity.isFinishing());
-        assertEquals(DesUtil.encrypt("abc123"), UserNameUtils.getInstance(activity).getPassword());
+        assertRefused("旧密码输入不能为空", "", "abc456", "abc456");
+        assertRefused("新密码输入不能为空", "abc123", "", "");
+        // Each of these breaks one part of the rule: too short, no letter, no digit.
+        String rule = "密码需为6-16位，且包含字母和数字";
+        assertRefused(rule, "abc123", "abc12", "abc12");
+        assertRefused(rule, "abc123", "123456", "123456");
+        assertRefused(rule, "abc123", "abcdef", "abcdef");
+        assertRefused("两次密码输入不一致，请重新输入", "abc123", "abc456", "abc457");
+        // abc124 passes every form check and is refused only as a wrong old password.
+        assertRefused("原密码错误", "abc124", "abc456", "abc456");
+        // The server has not taken the refused password either.
+        assertOnlyLogsInWith("abc123", "abc456");
     }
 }
